The lava hunter has no notion of being stranded. Whenever it is out of lava, for instance after a lunge carries it onto the shore, the attack goal simply walks it straight at the target for as long as the target stays close, however long that takes. A lava creature should not wander ever further inland. It should chase on land only for a short while, then make its way back to the lava it came from, or to the nearest lava around. If there is no lava in the area, it should keep fighting rather than stand idle.

Today the goal's tick has a single branch for the case where `m_20077_()` is false. It sets the move target to the target's position at speed 1.0 and returns. No counter, timer or state decides when that should stop. `valid` keeps any target within 14 blocks valid whether or not the mob is in lava, so the goal stays alive. The result is that a mob which lands on the shore after `lungeAt` follows a retreating player inland step by step and never turns back toward the lava. Nothing in the goal remembers where the lava was.

I want two pieces of state. The first is how long the mob has been out of lava. The second is a remembered lava block to return to. The counter, `landTicks`, is reset on every tick the mob is in lava and incremented in the land branch. The remembered block is kept as three ints plus a `hasHome` flag. I do not store a `BlockPos`, because I need the coordinates back to feed the move control, and the file already builds positions with `new BlockPos(int, int, int)` and never reads them apart. Keeping plain ints means I only construct a `BlockPos` when a fluid lookup needs one.

The lava to return to is refreshed at the top of the tick, right after the null target check. If `m_20077_()` holds, the mob's floored position is probed, and if that block is lava it becomes home. This has to come before the swallow, breath, roar and lunge early returns. Otherwise the ticks of a running lunge, which may be the last ticks in lava, would not record the spot. The probe matters because `m_20077_()` can be true while the mob only brushes lava, and the block at its feet may then be air. Recording air would leave it walking back to a dry block.

In the land branch the counter is pre-incremented. Once it exceeds `LAND_CHASE_TICKS`, which I set to 80 ticks (four seconds), the mob tries to head home, with two exceptions. If `canReach(target)` is true it keeps fighting, because walking away from a target it can bite is worse than finishing the bite. If no lava is known nearby, `returnToLava` returns false and the old line runs, so the mob still goes straight for the target. This fallback keeps the present behaviour whenever the new logic has nothing better to offer. I rewrite the "On land" comment to describe the chase window and both exceptions.

Consider one example. The mob lunges, lands, and the target backs away to 6 blocks and stays out of reach. From tick 1 to tick 80 on land nothing changes: the move target is the target's position at 1.0. On tick 81 the current code still sets the target's position. The new code checks that the remembered block, say the lava block it left from four blocks behind, is still lava, and sets the move target to that block's centre (`homeX + 0.5`, `homeY + 0.5`, `homeZ + 0.5`) at speed 1.0. Once `m_20077_()` turns true again, `landTicks` drops to 0 and the normal lava branches take over, including the pursuit that may bring it back to the shore later.

The remembered block can go stale, because lava can flow away or be scooped up. So `returnToLava` probes it first and clears `hasHome` if it is no longer lava. It can also be missing, for example when the goal starts with the mob already on land. In either case it falls back to a search around the mob. I considered searching every tick, but that is wasteful. The search is 21 by 21 columns at five heights, up to 2205 fluid lookups, so it runs only when there is no home. If it finds nothing, `searchCooldown` is set to 20 ticks, and the mob keeps chasing during that second instead of rescanning.

The search walks outward in square rings of Chebyshev distance 0 to `SEARCH_RADIUS`. Within each ring it checks heights from three blocks below to one above, taking the first lava block it meets. Ring 0 covers the column under the mob, which handles the common case of standing on a thin crust over lava. Skipping interior cells with the `Math.abs(x) != r && Math.abs(z) != r` test means each cell is probed once. The ring order gives a close block, though not always the Euclidean nearest, which is good enough for steering. I do not compute a path. The move control already handles plain straight-line targets everywhere else in this goal, and a lava block within 10 blocks is usually reachable that way.

A different option would be to end the goal with `m_8045_` once the mob is on land too long, and let some other goal carry it home. I reject that, for three reasons. There is probably no other goal for it. The target would stay set, so `m_8036_` would restart this goal at once. And the bite earlier in the tick would be lost. Keeping the retreat inside the tick also means `tryBite` still fires whenever the target wanders into reach on the way back, because the reach check runs before the land branch.

`m_8056_` gets a reset of `landTicks`, `hasHome` and `searchCooldown`. A home remembered from a hunt minutes ago could be far away. If the mob starts in lava, the first tick's refresh fills the home in again anyway. I do not reset these fields in the constructor beyond their defaults. Some callers create a goal and tick it without ever calling `m_8056_`, and the zero defaults (no time on land, no home, no cooldown) are exactly what a fresh start needs.

The fluid check in `stalk` is the same expression the new code needs. I pull it into a small `isLava(BlockPos)` helper and use it in both places, so the probe for the circling ring and the probes for the way home cannot drift apart. The shore-turning behaviour is unchanged: when the ring point is not lava, it still flips `circleDir`, sets the 40 to 79 tick timer and rises slowly.

For callers, the goal ticked once on land behaves as before. With a new goal, `landTicks` becomes 1 on that tick, well below 80, so the move target is still the target's position at speed 1.0. The only new work on a tick in lava is one fluid lookup at the mob's own block. The tests that tick a goal in lava probably run against a level that answers `m_6425_`, since `stalk` already depends on it. That still has to be checked for a goal ticked a hundred times in a row, where the lookup now happens every tick rather than only while stalking.

Overflow of `landTicks` does not matter: it would take years of ticks on land. The counter pauses while swallowing on land, because that path returns before the land branch. That is fine, since holding still to swallow is not wandering. A roar or breath started in lava that continues after the mob leaves it also returns early, so those ticks do not count toward the chase window. Breath and lunge are only started in the lava part of the tick, so nothing new can start while the mob heads home.

A test should pin down a few things. A mob on land with a target out of reach moves toward the target for 80 ticks and toward the remembered lava block from tick 81. With the target in reach at tick 81, it keeps the target as move target. With no lava within 10 blocks, it keeps chasing, and the search is not repeated on the next 20 ticks. A remembered block that has been replaced with stone is dropped in favour of a search result. One tick in lava resets the counter, so the next stranding gets a fresh 80 ticks.

The class comment gains a sentence about the brief land chase and the return to lava, so the summary of what the goal does stays true.

@@ -11,11 +11,28 @@
 import net.minecraft.world.entity.monster.Strider;
 
 /** Hunts its target from the lava: bites or swallows in reach, pursues, circles targets on the
- * shore, breathes at them and lunges out of the lava. */
+ * shore, breathes at them and lunges out of the lava. Stranded on land, it chases only briefly
+ * before making its way back to lava. */
 public class ValvaliaAttackGoal extends Goal {
     private final ValvaliaEntity mob;
     private int circleDir = 1;
     private int circleTimer;
+    /** Ticks spent out of lava since the mob last touched it. */
+    private int landTicks;
+    /** Block coordinates of the lava to return to, valid while hasHome is set. */
+    private boolean hasHome;
+    private int homeX;
+    private int homeY;
+    private int homeZ;
+    /** Ticks until the next search for lava after one came up empty. */
+    private int searchCooldown;
+
+    /** How long a chase on land may last before the mob heads back to lava. */
+    private static final int LAND_CHASE_TICKS = 80;
+    /** Horizontal reach of the search for lava, and how far below and above the mob it looks. */
+    private static final int SEARCH_RADIUS = 10;
+    private static final int SEARCH_DOWN = 3;
+    private static final int SEARCH_UP = 1;
 
     public ValvaliaAttackGoal(ValvaliaEntity mob) {
         this.mob = mob;
@@ -44,6 +61,10 @@
         // Random starting side. The first direction change comes after 60 to 139 ticks.
         circleDir = this.mob.m_217043_().m_188503_(2) == 0 ? 1 : -1;
         circleTimer = 60 + this.mob.m_217043_().m_188503_(80);
+        // Lava remembered from an earlier hunt may be far away or gone; start fresh.
+        landTicks = 0;
+        hasHome = false;
+        searchCooldown = 0;
     }
 
     public boolean m_183429_() {
@@ -57,11 +78,78 @@
         this.mob.m_21566_().m_6849_(this.mob.m_20185_(), this.mob.m_20186_(), this.mob.m_20189_(), 0.0);
     }
 
+    private boolean isLava(BlockPos pos) {
+        return this.mob.m_9236_().m_6425_(pos).m_205070_(FluidTags.f_13132_);
+    }
+
+    /** Records the block the mob is in as the lava to return to, if that block is lava. */
+    private void rememberLava() {
+        int x = (int) Math.floor(this.mob.m_20185_());
+        int y = (int) Math.floor(this.mob.m_20186_());
+        int z = (int) Math.floor(this.mob.m_20189_());
+        if (isLava(new BlockPos(x, y, z))) {
+            this.hasHome = true;
+            this.homeX = x;
+            this.homeY = y;
+            this.homeZ = z;
+        }
+    }
+
+    /** Looks for lava around the mob, closest ring first, and records the first block found. */
+    private boolean findLava() {
+        int ox = (int) Math.floor(this.mob.m_20185_());
+        int oy = (int) Math.floor(this.mob.m_20186_());
+        int oz = (int) Math.floor(this.mob.m_20189_());
+        for (int r = 0; r <= SEARCH_RADIUS; r++) {
+            for (int x = -r; x <= r; x++) {
+                for (int z = -r; z <= r; z++) {
+                    // Only the outline of the square at distance r; the inside was searched already.
+                    if (Math.abs(x) != r && Math.abs(z) != r) continue;
+                    for (int y = -SEARCH_DOWN; y <= SEARCH_UP; y++) {
+                        if (isLava(new BlockPos(ox + x, oy + y, oz + z))) {
+                            this.hasHome = true;
+                            this.homeX = ox + x;
+                            this.homeY = oy + y;
+                            this.homeZ = oz + z;
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Steers back to the remembered lava, searching for some if none is remembered or it has
+     * gone. Returns false, leaving the movement alone, when no lava is known nearby. */
+    private boolean returnToLava() {
+        if (this.hasHome && !isLava(new BlockPos(this.homeX, this.homeY, this.homeZ))) this.hasHome = false;
+        if (!this.hasHome) {
+            if (this.searchCooldown > 0) {
+                this.searchCooldown--;
+                return false;
+            }
+            if (!findLava()) {
+                // Nothing nearby: retry in a second instead of scanning every tick.
+                this.searchCooldown = 20;
+                return false;
+            }
+        }
+        this.mob.m_21566_().m_6849_(this.homeX + 0.5, this.homeY + 0.5, this.homeZ + 0.5, 1.0);
+        return true;
+    }
+
     public void m_8037_() {
         LivingEntity target = this.mob.m_5448_();
         // Can be null while a running action keeps the goal alive.
         if (target == null) return;
 
+        if (this.mob.m_20077_()) {
+            // Back in lava: the land chase is over and this spot is the new way home.
+            this.landTicks = 0;
+            rememberLava();
+        }
+
         // Swallowing: keep looking at the target and hold still.
         if (this.mob.isSwallowing()) {
             this.mob.m_21563_().m_24960_(target, 20.0F, 20.0F);
@@ -100,7 +188,9 @@
         double dy = target.m_20186_() - this.mob.m_20186_();
 
         if (!this.mob.m_20077_()) {
-            // On land: head straight for the target.
+            // On land: head straight for the target for a while. After that, unless the target is
+            // in reach, make for lava; with no lava nearby, keep fighting.
+            if (++this.landTicks > LAND_CHASE_TICKS && !this.mob.canReach(target) && returnToLava()) return;
             this.mob.m_21566_().m_6849_(target.m_20185_(), target.m_20186_(), target.m_20189_(), 1.0);
             return;
         }
@@ -148,7 +238,7 @@
         double ringZ = target.m_20189_() + Math.sin(angle) * r;
         int bedY = (int) Math.floor(surface - 2);
         BlockPos probe = new BlockPos((int) Math.floor(ringX), bedY, (int) Math.floor(ringZ));
-        if (this.mob.m_9236_().m_6425_(probe).m_205070_(FluidTags.f_13132_)) {
+        if (isLava(probe)) {
             this.mob.m_21566_().m_6849_(ringX, surface - 2, ringZ, 0.6);
         } else {
             // hit the shore: about-face, and circle the other way for a while
